The interface can ask for a direct link or a download URL, but it offers no usable way to fetch the file behind one. The only call that accepts an arbitrary URL for reading runs the answer through the configured converter and cannot ask for part of a file, so an interrupted download has nothing to continue from. We want to read file content as a stream, learn a file's size beforehand, and resume from a given offset without mixing bytes from a file that has since changed. Existing calls must behave as they do now.

The interface already covers the steps around a download. getDirectLinkUrl takes a fileID and an Authorization value, and getDownloadUrl takes identifying fields that end in recordUuid. Both answer with a decoded Object that presumably carries a link. What is missing is the step after that, reading the bytes the link points to.

The nearest thing today is fetchUrl2, which takes any URL through the Url annotation. Its return type is Observable<Object>, so the configured converter has to turn the response into an object. That suits a small structured answer, but an archive or an image is not something a converter can decode in any useful way. The method also has no header parameter, so a caller cannot ask for only the tail of a file.

Take a file of 4096 bytes of which 1024 are already on disk. With fetchUrl2 the request is a plain GET without a Range header, so a normal server sends all 4096 bytes again, and those bytes go to the converter and not to the caller. The 1024 saved bytes are worth nothing. Even if the server could continue, the caller has no way to ask, and no status code to tell it what came back.

I could change fetchUrl2 to return a raw body, but ApiRequester calls apiService.fetchUrl2(param) and presumably relies on the decoded object. Its signature and behaviour therefore stay as they are, and only its comment gains a sentence pointing file content elsewhere. Reading a file becomes a separate method, downloadFile, with ResponseBody as its payload, a type the file already imports.

Streaming is essential here. Without the annotation, Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor idea for files whose size the app does not control. With it, the caller reads from the network as it writes to disk. The price is that the caller must close the body and must read it away from the main thread, also when the subscription itself is observed there, so the method comment has to say both.

I want the payload wrapped in retrofit2.Response and not delivered as a bare body. Resuming depends on the status: 206 means the server honoured the range, while 200 means it ignored the range or the file changed and the whole content follows. A bare body hides that difference, and a caller that appends after a 200 ends up with a corrupt file. The wrapper has one consequence worth writing down, namely that an HTTP error such as 404 arrives through onNext as an unsuccessful response and not through onError.

A file can also change between two attempts. HTTP has If-Range for this: the client sends the validator it saw earlier, and the server sends the remainder only if that validator still matches, otherwise the full file. I expose it as a second nullable header next to Range. Retrofit leaves out a header whose argument is null, so passing null for both gives an ordinary full download.

Learning the size before starting calls for a HEAD request, so probeFile sits beside the download. Retrofit accepts only Void as the body type for HEAD, which makes Observable<Response<Void>> the natural return type. Both methods also send Accept-Encoding: identity. Otherwise OkHttp asks for gzip by itself on a request without a Range header and unpacks the result, at which point the advertised length and the count of bytes on disk no longer describe the same thing.

The remaining question is who formats and reads the range headers. Leaving that to every caller invites off-by-one mistakes and careless appends, so I put a small ByteRange class inside the interface, next to the methods that need it. A nested class in an interface is implicitly static and is not an endpoint, so Retrofit.create does not treat it as one. I prefer it to default methods, because those depend on language and platform support that I would have to check first.

ByteRange.from(1024) gives "bytes=1024-", and from(0) gives null, since a fresh download needs no range at all. A negative offset is a programming mistake and throws IllegalArgumentException. Going the other way, startOf answers the one question a writer has: at which offset does this body belong? For a 206 with Content-Range "bytes 1024-4095/4096" it returns 1024, and for a 200 it returns 0, which tells the caller to overwrite from the beginning. Anything else gives UNKNOWN, which is -1, and the body must not be written.

totalOf reads the full size. With a 200 that is Content-Length, so 4096 in the example, and with a 206 it is the number after the slash, again 4096 and not the 3072 bytes that remain. I include 416 deliberately. If all 4096 bytes are already saved, the caller asks for "bytes=4096-", the server refuses, and a Content-Range of "bytes */4096" lets the caller see that its file is complete. A total given as an asterisk, a missing header or a malformed number all give UNKNOWN, because a server's sloppy header should not crash a download.

validatorOf returns the ETag for use as If-Range, but only a strong one. A tag starting with W/ promises equivalence, not identical bytes, and HTTP forbids it in If-Range, so it becomes null. I considered falling back to Last-Modified, but a date is only a safe validator under extra conditions, and a wrong guess here silently corrupts files. Without a validator the caller can still compare totalOf from both attempts, which is weaker but honest.

Compatibility is simple because everything is additive. ApiRequester passes linkEnableReq.getFileID() and a token to getDirectLinkUrl, and that call compiles and sends what it sends today, since only the comment above it grows. The opening comment says each method carries a decoded response, so it needs a sentence naming the new raw responses as an exception. Three imports are needed: Response, HEAD and Streaming.

Tests should pin the header arithmetic first: from with 0, 1024 and -1, then startOf and totalOf for 200, 206, 416 and 404, including an asterisk total and a missing Content-Range, and validatorOf with strong, weak and absent tags. Against a local mock server I would also check that null arguments leave Range and If-Range out, that both methods send identity as the accepted encoding, and that a 200 answer to a ranged request gives a start of 0.

@@ -5,6 +5,8 @@
  * converter, or as multipart parts. The 123 cloud disk methods and the public time and news
  * endpoints use absolute URLs instead, which replace the base URL. The interface holds no state,
  * so any ordering between calls comes from the caller feeding one response into the next request.
+ * File content is the exception to decoding: probeFile and downloadFile expose the raw HTTP
+ * response, and ByteRange reads and writes the headers needed to resume a download.
  */
 package app.api;
 
@@ -35,10 +37,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -48,6 +52,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create builds the implementation at runtime; with the RxJava2 call adapter each
@@ -281,6 +286,7 @@
 
     /**
      * The file id travels as a query value while the token goes in a header supplied on each call.
+     * The link in the response can then be passed to probeFile and downloadFile.
      */
     @Headers("Platform: open_platform")
     @GET("https://open-api.123pan.com/api/v1/direct-link/url")
@@ -365,6 +371,34 @@
             @Field("openid") String openid,
             @Field("deviceid") String deviceid,
             @Field("recordUuid") Long recordUuid);
+
+    /**
+     * Asks for the headers of a file without its content, so the caller can read its size with
+     * ByteRange.totalOf and its validator with ByteRange.validatorOf before downloading. Retrofit
+     * allows only Void as the body type of a HEAD request.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeFile(@retrofit2.http.Url String url);
+
+    /**
+     * Streams the content of a file. Passing null for range and ifRange fetches all of it; to
+     * resume, pass ByteRange.from(bytesOnDisk) and the validator saved from the earlier response.
+     *
+     * The server may answer a ranged request with the whole file, so write the body at the offset
+     * given by ByteRange.startOf and never append blindly. HTTP errors arrive as an unsuccessful
+     * Response in onNext, not in onError.
+     *
+     * The body is read from the network as it is consumed: read it off the main thread and close
+     * it when done. The identity encoding keeps the byte counts equal to those in the headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(
+            @retrofit2.http.Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * Same identifying fields as getDownloadUrl, without deviceid and recordUuid.
@@ -798,7 +832,8 @@
     Observable<Object> getLatestNews();
 
     /**
-     * Passing a full URL replaces the base URL; a relative string is resolved against it.
+     * Passing a full URL replaces the base URL; a relative string is resolved against it. The
+     * response goes through the configured converter, so use downloadFile for file content.
      */
     @GET
     Observable<Object> fetchUrl2(@retrofit2.http.Url String url);
@@ -815,4 +850,81 @@
 
     @GET("http://news-at.zhihu.com/api/4/news/{id}")
     Observable<Object> getNewsById(@Path("id") String id);
+
+    // ==================== 断点续传工具 ====================
+
+    /**
+     * Header arithmetic for probeFile and downloadFile. Values the server does not state, or
+     * states in a form that cannot be read, come back as UNKNOWN.
+     */
+    final class ByteRange {
+
+        public static final long UNKNOWN = -1L;
+
+        private ByteRange() {
+        }
+
+        /**
+         * from(1024) gives "bytes=1024-"; from(0) gives null, which leaves the Range header out.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * The file offset at which the response body belongs: 0 for a full 200 response, the start
+         * of the range for a 206. On UNKNOWN the body must not be written to the file.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes ")) {
+                return UNKNOWN;
+            }
+            int dash = range.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(range.substring("bytes ".length(), dash));
+        }
+
+        /**
+         * The size of the whole file, not of the part being sent. A 416 response is read as well,
+         * since it is the answer to resuming a file that is already complete.
+         */
+        public static long totalOf(Response<?> response) {
+            if (response.code() == 200) {
+                return parse(response.headers().get("Content-Length"));
+            }
+            String range = response.headers().get("Content-Range");
+            if ((response.code() != 206 && response.code() != 416) || range == null) {
+                return UNKNOWN;
+            }
+            int slash = range.lastIndexOf('/');
+            return slash < 0 ? UNKNOWN : parse(range.substring(slash + 1));
+        }
+
+        /**
+         * The ETag to send as If-Range when resuming, or null when there is none. Weak tags do not
+         * promise identical bytes and are not allowed in If-Range, so they also give null.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        private static long parse(String digits) {
+            if (digits == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(digits.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
